Some views on the cross-promotion screens have both a plain id and a numbered one, such as ivBack and ivBack2. Looking up the plain id finds nothing when a layout declares only the numbered view, so screen code has to know each pair and try both. Offer one lookup that accepts the plain id and finds whichever view the layout has. Existing ids must keep working unchanged.

The class offers ids only, and its comment on the numbered ones is plain: ivBack2, ivIcon2, tvAppName2 and tvDescription2 are separate ids, and searching by one never finds a view declared with the other. That is right for the resource system, but it leaves the pairing as knowledge each screen must carry. Code that wants "the back button of this layout" has to know that a second id exists, search twice and choose between the results. The pairing belongs beside the ids themselves.

Giving the two fields one value would be wrong, because they have to stay faithful copies of distinct R.id entries. A public method that only maps a plain id to its numbered one would still leave every caller writing the second search and the null check. So I want a static lookup that takes a root view and an id, tries that id first and then its numbered counterpart, with the mapping kept private. The pairs are ivBack, ivIcon, tvAppName, tvDescription and tvInstall, each with its 2 form. I write the mapping as plain comparisons, not a switch, since R.id values are not compile-time constants under every Android build setup, and a field copied from one could then not serve as a case label.

Take a layout that declares only ivBack2. Today root.findViewById(IdResources.ivBack) gives null, and it still will. The new lookup with the same root and ivBack gets null from its first search, maps to ivBack2 and returns that view. If the layout declares both, the ivBack view comes back and the second search never runs. With viewPage, which has no counterpart, the result is exactly what a single findViewById gives, null included.

The "no counterpart" case needs care. View.NO_ID is the natural marker, but it has no business reaching findViewById: it is not a valid id, and that search could only give the caller null again. The fallback therefore runs only when the mapping yields a real id. The lookup also goes one way only. Someone who passes ivBack2 is asking for that specific view, so it does not fall back to ivBack, and the Javadoc should say so. The existing comment has to be narrowed to findViewById as well, because its general statement about lookups would otherwise contradict the new method.

A test should pin down five things: only the plain view present, only the numbered one, both present with the plain one winning, neither present giving null, and an unpaired id missing from a tree that contains views without ids, which must also give null. Running the numbered-only case for all five pairs would catch a crossed mapping, such as tvAppName leading to tvDescription2. No field changes its name or value, so code that reads the ids directly is unaffected.

@@ -4,6 +4,7 @@
  */
 package app.anim;
 
+import android.view.View;
 import com.ralretia.stickers.heart.crown.camera.photoeditor.R;
 
 /** View ids of the cross-promotion ("gocross") screens. */
@@ -17,7 +18,8 @@
     public static final int frDetailAppGoCross = R.id.frDetailAppGoCross;
     /**
      * Numbered ids such as ivBack2, ivIcon2, tvAppName2 and tvDescription2 are separate ids, not
-     * aliases. A lookup by one never finds a view that was declared with the other.
+     * aliases. A findViewById by one never finds a view that was declared with the other; use
+     * findPlainOrNumbered to accept either.
      */
     public static final int ivBack = R.id.ivBack;
     public static final int ivBack2 = R.id.ivBack2;
@@ -72,4 +74,39 @@
      * The order of fields has no effect, so new ids can be added anywhere.
      */
     public static final int viewPage = R.id.viewPage;
+
+    /**
+     * Finds the view declared with the given plain id or, failing that, with its numbered
+     * counterpart. An id without a counterpart, or a numbered id, is looked up on its own.
+     *
+     * @return the view, or null if there is none under root
+     */
+    public static View findPlainOrNumbered(View root, int id) {
+        View view = root.findViewById(id);
+        int numberedId = numberedIdOf(id);
+        if (view == null && numberedId != View.NO_ID) {
+            view = root.findViewById(numberedId);
+        }
+        return view;
+    }
+
+    /** Not a switch, because R.id values are not compile-time constants in every build setup. */
+    private static int numberedIdOf(int id) {
+        if (id == ivBack) {
+            return ivBack2;
+        }
+        if (id == ivIcon) {
+            return ivIcon2;
+        }
+        if (id == tvAppName) {
+            return tvAppName2;
+        }
+        if (id == tvDescription) {
+            return tvDescription2;
+        }
+        if (id == tvInstall) {
+            return tvInstall2;
+        }
+        return View.NO_ID;
+    }
 }
